When the system recreates the SMS code screen, for example after the user leaves to read the message, the screen behaves as if newly opened. It sends another code, restarts the full 60-second wait and forgets whether the invite-code row was showing. A send that fails also leaves the resend button locked until the countdown ends. The wait should follow the last code request. A recreated screen should send nothing, continue with the time left and keep the invite row as it was. A failed send should let the user try again at once. First opening and resending otherwise stay as they are.

The screen treats every onCreate as a fresh arrival. It builds a 60-second TimeCount, starts it, and then requests a code, either with aliyunToken or, for a login, without one. Nothing there looks at savedInstanceState beyond handing it to the superclass, so a screen rebuilt by the system goes through exactly the same steps as one the user has just opened.

That matters more here than on most screens, because the natural thing to do on this one is leave it. The user goes to the messaging app, reads the code and comes back. If the system has reclaimed the screen in between, coming back triggers another message, and the code just read is probably superseded by the new one. I treat this as the main defect.

The second defect has the same root: the countdown runs on its own, unaware of how the request went. When a VerifyCodePOJO arrives with a code other than 2000, the screen shows a toast and hides the invite row, but the ticks keep the button unclickable. The user is told that sending failed and still has to sit out the rest of a wait for a message that is not coming.

So I want one piece of knowledge to hold both together: when the current wait ends. I keep that as a point in time rather than a count of remaining seconds, because a saved count would stand still while the screen is away, whereas a saved end keeps getting closer. SystemClock.elapsedRealtime suits this, since it goes on counting through sleep and across a restart of the process and ignores changes to the wall clock. A value further off than a full countdown makes no sense, so I cap what is left at 60 seconds.

A CountDownTimer takes its length at construction, which rules out keeping the single timer made in onCreate. If a recreated screen built one for the remaining 37 seconds and the resend tap merely called start on it again, the next wait would also be 37 seconds. Each wait therefore gets its own TimeCount, and the previous one is cancelled first. The resend tap always asks for the full length.

Take a login opened 23 seconds ago when the system rebuilds the screen. Under the present lines a new code is requested and the timer begins again from 60,000 ms. Under the new lines nothing is requested and the timer is built with about 37,000 ms, so the button reads around "37S" or "36S". If the user returns after 90 seconds, the difference is negative, no timer is built, and the button goes straight to "重新获取" and can be tapped.

Now take a send answered with code 5000, two seconds after a tap. Today the toast appears and the button remains locked for roughly 58 more seconds. With the change the timer is cancelled, the button gets its ready label and colours, and the saved end is cleared, so a rebuild after that also shows a usable button. The toast text and the hidden invite row stay as they are.

A request can also fail through errorResult, which serves the code request and the submit alike. I do not know that its flag argument separates the two, and relying on that would be a guess. Instead I remember whether a code request and a submit are outstanding. An error that arrives while only a code request is pending releases the button; one that arrives while a submit is pending as well is taken as the submit's and leaves the countdown alone. That is the cautious reading, and its worst outcome is the wait we already have today. Error 4112 still closes the screen and posts its event.

The pending mark has to be set before the API is called, and the countdown started before that, in case an error comes back synchronously. Otherwise the release would run first and the countdown would lock the button again afterwards. Keeping the order start, grey, request in the resend branch takes care of this.

The invite row has to be carried along, because today it is the answer to the code request that decides whether it shows. Once a rebuilt screen stops requesting, nobody would set it. I save the visibility value itself rather than a yes or no, so whatever state the row was in comes back unchanged. For a number change that value is GONE, which agrees with what onCreate sets just before.

One gap remains by choice. If the screen is rebuilt while the code request is still in flight, the answer probably goes to the old instance, so the new one learns neither the outcome nor the invite decision. Requesting again in that case would bring back the duplicate message, so I let the countdown run and leave the resend button as the way forward, since a resend brings a fresh answer.

onDestroy does nothing of its own today, and the weak reference only lets the old screen be collected while its timer ticks on. With a rebuilt screen running its own timer, cancelling the old one there is the tidy end. TimeCount keeps its weak reference, but its onFinish now goes through the same release as a failed send, so the ready look of the button is described once and the colour resolved in the constructor is no longer needed.

For callers nothing moves. DrChangeMobileActivity and HumanValidSuccessHandler both open this screen with an explicit Intent, and the extras read from it are the same. On a first opening the rule for requesting is also the same: with a token always, without one only for a login. The initial look of the button is still left to the layout, because greying it in onCreate would be a change nobody needs.

Tests should pin down that a first opening requests once and that a recreation requests nothing, with the remaining time no longer than before. They should also check that a resend after a recreation waits the full 60 seconds, since that is the easiest thing to break. Beyond that I would cover a failed VerifyCodePOJO and a lone request error both leaving the button clickable, an error during a submit leaving the countdown running, and a visible invite row surviving a recreation.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user types the SMS code sent to a phone number, used both for login and for
  * changing the number. onCreate reads phone, aliyunToken, openid and isChangeMobile from the
- * Intent and starts the resend countdown. It then requests a code unless a number change is under
- * way without a token. Responses are told apart by type in successResult. A VerifyCodePOJO decides
- * whether the invite-code row shows, while a LoginPOJO or a ChangeMobilePOJO completes its flow by
- * routing to the "AppMainProvider" provider. TimeCount drives the resend button's text through a
- * weak reference, so the countdown does not keep a finished screen alive.
+ * Intent. On first opening it starts the resend countdown and requests a code unless a number
+ * change is under way without a token. When the system recreates the screen it requests nothing:
+ * the countdown goes on with the time that is left, and the invite-code row is shown or hidden as
+ * before. Responses are told apart by type in successResult. A VerifyCodePOJO decides whether the
+ * invite-code row shows, or ends the countdown early when the send failed, while a LoginPOJO or a
+ * ChangeMobilePOJO completes its flow by routing to the "AppMainProvider" provider. TimeCount
+ * drives the resend button's text through a weak reference and is cancelled in onDestroy, so the
+ * countdown does not keep a finished screen alive.
  */
 package com.welletix.logininfo.area_login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputVerifyCodeActivity extends BaseSetMainContentViewActivity implements View.OnClickListener {
+    /**
+     * Length of a full countdown, used whenever a code has just been requested. Only a recreated
+     * screen runs a shorter one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state: the end of the running countdown, and the visibility of
+     * the invite-code row.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_INVITE_VISIBILITY = "inviteVisibility";
+
     private TextView mBtnLogin;
     private EditText mEdtCode;
     private String phone;
@@ -51,10 +68,27 @@
     private boolean isChangeMobile = false;
     private TextView tv_getCode;
     /**
-     * Started in onCreate and again on each resend tap. The resend button is unclickable while
-     * ticks arrive, so a tap can restart the countdown only after onFinish.
+     * The running countdown, or null when none is running. Every countdown gets its own instance,
+     * because a CountDownTimer cannot change its length and a recreated screen resumes with less
+     * than the full time. The resend button is unclickable while ticks arrive, so a tap can start
+     * the next countdown only after releaseResendButton.
      */
     private TimeCount timeCount;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when the
+     * resend button is free. An end point is kept rather than the time left, so that the wait also
+     * passes while the screen is gone.
+     */
+    private long countDownEnd;
+    /**
+     * True from requesting a code until its answer arrives. Together with submitPending it tells
+     * errorResult whether a failure belongs to the code request.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from submitting a login or a number change until its answer arrives.
+     */
+    private boolean submitPending = false;
     private String aliyunToken;
     private KeyValueDBService dbService;
     private String openid;
@@ -82,38 +116,117 @@
 
         mBtnLogin.setOnClickListener(this);
 
-        // A 60 s countdown in 1 s steps, started at once because a code has just been requested,
-        // below or, for a number change, by the previous screen. Ticks show whole seconds,
-        // truncated, so 59,400 ms remaining reads "59S".
-        timeCount = new TimeCount(this, 60 * 1000, 1000);
-        timeCount.start();
-
-
         if (isChangeMobile) {
             mBtnLogin.setText("提交");
             inviteCodeFL.setVisibility(View.GONE);
         }
 
-        // With a token, the code is requested using it. Without one, only a login requests here,
-        // because for a number change ChangeMobileActivity has already sent the code.
+        if (savedInstanceState == null) {
+            // The full countdown starts at once because a code is requested right here or, for a
+            // number change, has just been requested by the previous screen.
+            startCountdown(COUNT_DOWN_MILLIS);
+            // With a token, the code is requested using it. Without one, only a login requests
+            // here, because for a number change ChangeMobileActivity has already sent the code.
+            if (!TextUtils.isEmpty(aliyunToken) || !isChangeMobile) {
+                requestVerifyCode();
+            }
+        } else {
+            // A recreated screen has had its code requested already, so it only picks up the wait.
+            restoreCodeState(savedInstanceState);
+        }
+
+        //设置验证码的按钮
+        BaseUtil.UpVerifyCodeBtV(context,mBtnLogin,mEdtCode,4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putInt(STATE_INVITE_VISIBILITY, inviteCodeFL.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Brings a recreated screen back to where it was, without requesting a code. The countdown
+     * goes on with the time that is left. If it ran out while the screen was gone, or was not
+     * running, the resend button is free at once.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // The row is otherwise set only by the answer to a code request, which is not repeated.
+        inviteCodeFL.setVisibility(savedInstanceState.getInt(STATE_INVITE_VISIBILITY, inviteCodeFL.getVisibility()));
+
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // Never longer than a full countdown, whatever the clock did in between.
+        long millisLeft = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            releaseResendButton();
+        }
+    }
+
+    /**
+     * Requests a code for the phone number, using the token when one was passed in. The request is
+     * marked as pending first, so that an answer arriving at once is still recognised.
+     */
+    private void requestVerifyCode() {
+        codeRequestPending = true;
         if (!TextUtils.isEmpty(aliyunToken)) {
             LoginAPI.getInstance().getVerifyCode(this, phone, aliyunToken);
-        } else if (!isChangeMobile) {
+        } else {
             LoginAPI.getInstance().getVerifyCode(this, phone);
         }
-
-        //设置验证码的按钮
-        BaseUtil.UpVerifyCodeBtV(context,mBtnLogin,mEdtCode,4);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length in 1 s steps, replacing any that is running. Ticks
+     * show whole seconds, truncated, so 59,400 ms remaining reads "59S".
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(this, millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the ticks and leaves the resend button as it is.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Ends the wait, either because the countdown ran out or because the code could not be sent.
+     * Restores the resend button: label, white text, the second background and clickability.
+     */
+    private void releaseResendButton() {
+        stopCountdown();
+        countDownEnd = 0;
+        tv_getCode.setText("重新获取");
+        tv_getCode.setTextColor(getResources().getColor(R.color.white));
+        tv_getCode.setBackground(getResources().getDrawable(R.drawable.count_time_shape_2_bg));
+        tv_getCode.setClickable(true);
     }
 
     @Override
     public void successResult(final Serializable result, String errorMsg, int flag, int errorCode) {
         super.successResult(result, errorMsg, flag, errorCode);
+        // Only a VerifyCodePOJO answers a code request; everything else answers a submit.
+        if (result instanceof VerifyCodePOJO) {
+            codeRequestPending = false;
+        } else {
+            submitPending = false;
+        }
         // Code 3160 and any code other than 2000 only show the server message. Code 2000 sets
         // BaseCommonUtil.isRegister to true only when getRegister is "1", with null counting as
         // false. It then routes the result, a weak reference to this activity and the phone to
@@ -175,9 +288,10 @@
             }
         } else if (result instanceof VerifyCodePOJO) {
             VerifyCodePOJO pojo = (VerifyCodePOJO) result;
-            // Any code other than 2000 counts as a failed send. It shows a fixed toast and keeps
-            // the invite row hidden.
+            // Any code other than 2000 counts as a failed send. It frees the resend button, since
+            // there is no message to wait for, shows a fixed toast and keeps the invite row hidden.
             if (pojo.getCode() != 2000) {
+                releaseResendButton();
                 Toast.makeText(context, "验证码发送失败，请稍候再试", Toast.LENGTH_SHORT).show();
                 inviteCodeFL.setVisibility(View.GONE);
             } else {
@@ -213,7 +327,14 @@
         if (4112 == errorCode) {
             finish();
             EventBus.getDefault().post(new LanvavioSecurityEvent(1024));
-        }
+        } else if (codeRequestPending && !submitPending) {
+            // Only the code request can have failed, so the user may ask for a new code at once.
+            // With a submit under way as well, the error is taken as the submit's and the
+            // countdown goes on.
+            codeRequestPending = false;
+            releaseResendButton();
+        }
+        submitPending = false;
     }
 
     @Override
@@ -221,17 +342,13 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_get_code) {
-            // Resending restarts the countdown, greys the button and requests a new code, using
-            // the token when one was passed in. Unlike onCreate, this also requests a code during
-            // a number change.
-            timeCount.start();
+            // Resending starts a full countdown, greys the button and requests a new code. Unlike
+            // onCreate, this also requests a code during a number change without a token. The
+            // request comes last, so that a failure reported at once can free the button again.
+            startCountdown(COUNT_DOWN_MILLIS);
             tv_getCode.setBackground(getResources().getDrawable(R.drawable.count_time_shape_bg));
             tv_getCode.setTextColor(getResources().getColor(R.color.text_999999));
-            if (!TextUtils.isEmpty(aliyunToken)) {
-                LoginAPI.getInstance().getVerifyCode(this, phone, aliyunToken);
-            } else {
-                LoginAPI.getInstance().getVerifyCode(this, phone);
-            }
+            requestVerifyCode();
         } else if (id == R.id.btn_login) {
             String code = mEdtCode.getText().toString().trim();
             String inviteCode = mTvInviteCode.getText().toString().trim();
@@ -240,6 +357,7 @@
                 return;
             }
             showLoadDialog();
+            submitPending = true;
             // A number change submits the phone and code to modifyMobile. A login also sends the
             // invite-code text, which is read even when its row is hidden.
             if (isChangeMobile) {
@@ -266,26 +384,17 @@
      */
     static class TimeCount extends CountDownTimer {
         private WeakReference<InputVerifyCodeActivity> activityWR;
-        int textColor;
 
         public TimeCount(InputVerifyCodeActivity activity, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             activityWR = new WeakReference<InputVerifyCodeActivity>(activity);
-            // White is resolved once, at construction, and onFinish applies it to the re-enabled
-            // button.
-            textColor = activity.getResources().getColor(R.color.white);
         }
 
         @Override
         public void onFinish() {
             if (activityWR != null && activityWR.get() != null) {
                 InputVerifyCodeActivity activity = activityWR.get();
-                // Restores the resend button: label, white text, the second background and
-                // clickability.
-                activity.tv_getCode.setText("重新获取");
-                activity.tv_getCode.setTextColor(textColor);
-                activity.tv_getCode.setBackground(activity.getResources().getDrawable(R.drawable.count_time_shape_2_bg));
-                activity.tv_getCode.setClickable(true);
+                activity.releaseResendButton();
             }
         }
 
